The video recorder always caps a recording at a hard-wired 30 minutes, and the screen that opens it cannot ask for anything else. A caller that wants a short clip, such as a few seconds of evidence, has no way to get one. The recorder should accept an optional maximum duration in seconds from the caller, under the intent extra "MaxSeconds". When the extra is missing or not positive it should keep today's 30-minute limit. When the limit is reached, recording should end cleanly once, and the screen should not keep counting afterwards.

Right now the limit lives inside the tick handler as the literal `seconds == 30*60`. Each `MSG_SECONDS` message increments `seconds`. When the count equals 1800, the handler resets `recordState`, shows the "达到录像上限时间" toast, calls `cameraUtils.stopRecord()`, sets `RESULT_OK` and finishes. After that it falls through, writes the time into `tvSeconds`, and schedules another tick one second later. The only input the activity reads from its intent is the "Path" extra in `init()`. So nothing a caller passes can change the limit.

I want the limit to be a per-launch value. It should be read once in `init()` from an optional int extra, "MaxSeconds", and held in an instance field `maxSeconds`. The existing 30 minutes becomes a named default, `DEFAULT_MAX_SECONDS = 30 * 60`. It applies when the extra is absent, which is how `VideoActivity` launches the screen today, since it passes only "Path". It also applies when the value is zero or negative, because a non-positive cap would end the recording on the very first tick. Falling back is more useful than honouring such a value.

A constant in the class would only move the number. The point is that different callers can ask for different lengths, so the intent extra is the natural channel: "Path" already travels that way. Other parts of the app could reach for a shared setting instead, but that would make every launch use the same length. That is not the need, so I keep it per launch.

I also make the extra keys public constants, `EXTRA_PATH` and `EXTRA_MAX_SECONDS`. Their values are exactly "Path" and "MaxSeconds", so existing callers that spell the string by hand keep working. `init()` reads the path through `EXTRA_PATH`, and the same string goes in and comes out. I add a static `newIntent(Context, String, int)` that fills both extras. A caller that wants a custom limit then does not have to remember key names. This needs imports of `android.content.Context` and `android.content.Intent`. `VideoActivity` does not have to change; its `startActivityForResult` call still builds its own intent with "Path" and gets the default limit.

In the handler the comparison becomes `seconds >= maxSeconds` rather than an equality. With a caller-chosen value, the `>=` is simply the safer reading, and it costs nothing. I also change what happens after the limit fires. Today the handler finishes the activity and then still posts the next `MSG_SECONDS`. With a 30-minute cap that stray tick rarely matters. With a cap of a few seconds, the tail of the tick chain becomes much more likely to run against a finishing activity. So once the limit is reached the handler returns without rescheduling.

I move the `tvSeconds` update ahead of the limit check, so the final second still appears on screen before the activity closes. This keeps the display as complete as it was, where the text was set after the check on every tick.

There is a related gap the short limits expose. Pressing the button while recording, or pausing, stops the recorder and finishes, but a tick posted earlier is probably still queued in `mHandler`. That handler is defined in `BaseActivity`, and whether it drops messages on finish still has to be checked. If such a tick arrives and the count reaches the limit, it would call `stopRecord()` and `setResult(RESULT_OK)` a second time. So the tick now returns immediately when `recordState != 1`. Every path that ends a recording sets `recordState` to 0, so this single check covers the button, `onPause` and the limit itself. It also means a tick never restarts counting after recording has stopped.

Take a launch with "MaxSeconds" set to 5. Under the present lines the extra is ignored: the counter climbs past 5 and the recording runs until the user stops it or 1800 ticks pass. Under the new lines the fifth tick sets `seconds` to 5 and shows it in `tvSeconds`. Because 5 >= 5 holds, it then stops the recorder, returns `RESULT_OK`, finishes, and posts no further tick. Take a launch with no extra, as from `VideoActivity` today. `maxSeconds` is 1800, and the recording ends on the 1800th tick with the same toast and result as before. A value of 0 or -3 also gives 1800.

Edge cases worth noting: `getIntExtra` returns the default when the key is missing. If a caller put the value as a long or a string, the default is also used, which is acceptable. `recordState`, the toasts, the cancel path with `RESULT_FIRST_USER`, and the lifecycle calls into `CameraUtils` are untouched. The class comment at the top currently says recording ends on "reaching 30 minutes". That becomes false for custom launches, so it must describe the optional limit and its default.

A test should pin down several things. A missing extra yields an 1800-second cap. A positive extra is used as given. Zero and negative values fall back to 1800. When `seconds` reaches the cap, `stopRecord()` is called exactly once and `RESULT_OK` is set, and no further `MSG_SECONDS` is posted. A tick delivered after `recordState` has returned to 0 changes neither `seconds` nor the result. A test of `newIntent` should check that the keys it writes are literally "Path" and "MaxSeconds".

@@ -2,11 +2,14 @@
  * Records a video through CameraUtils into the path passed as the "Path" extra. The button toggles
  * recordState between idle and recording: starting hides the camera switch and begins a one-second
  * tick in handler, and stopping calls stopRecord and finishes with RESULT_OK. Leaving the screen
- * mid-recording or reaching 30 minutes ends the recording the same way, while cancel finishes with
- * RESULT_FIRST_USER.
+ * mid-recording or reaching the time limit ends the recording the same way, while cancel finishes
+ * with RESULT_FIRST_USER. The limit in seconds comes from the optional "MaxSeconds" extra and is
+ * 30 minutes when the extra is absent or not positive.
  */
 package com.peldavex.czt.Home.Activity.cunzheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.SurfaceView;
@@ -49,6 +52,19 @@
 
     private int seconds = 0;
 
+    /**
+     * 录像文件保存路径
+     */
+    public static final String EXTRA_PATH = "Path";
+    /**
+     * 录像时长上限(秒),不传或不合法时默认30分钟
+     */
+    public static final String EXTRA_MAX_SECONDS = "MaxSeconds";
+
+    private static final int DEFAULT_MAX_SECONDS = 30 * 60;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,25 @@
         init();
     }
 
+    /**
+     * 构建启动录像页面的 Intent
+     * @param context    上下文
+     * @param path       录像文件保存路径
+     * @param maxSeconds 录像时长上限(秒),小于等于0时使用默认30分钟
+     */
+    public static Intent newIntent(Context context, String path, int maxSeconds){
+        return new Intent(context, RecorderVideoActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+    }
+
     private void init(){
 
-        path = getIntent().getStringExtra("Path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+
+        //录像时长上限,未传入或不合法时使用默认值
+        int extraMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        maxSeconds = extraMax > 0 ? extraMax : DEFAULT_MAX_SECONDS;
 
         //初始化摄像头
         cameraUtils = new CameraUtils();
@@ -108,18 +140,23 @@
     public void handler(Message msg) {
 
         if (msg.what == MSG_SECONDS){
+            //已结束录制时,残留的计时消息不再处理
+            if (recordState != 1){
+                return;
+            }
             ++seconds;
+            tvSeconds.setText(Util.secToTime(seconds));
 
-            //限制录像时间 30分钟
-            if (seconds == 30*60){
+            //限制录像时间,达到上限后结束录制并停止计时
+            if (seconds >= maxSeconds){
                 recordState = 0;
                 ToastUtils.showToast(this,"达到录像上限时间,结束录制");
                 cameraUtils.stopRecord();
 
                 setResult(RESULT_OK);
                 finish();
+                return;
             }
-            tvSeconds.setText(Util.secToTime(seconds));
             mHandler.sendEmptyMessageDelayed(MSG_SECONDS,1000);
         }
     }
